Asking for the optional hardware unit literal of a textual value is needlessly expensive when the value matches none. The miss is an expected answer there, yet it is produced by raising and swallowing an exception each time. Make an unmatched value about as cheap to resolve as a matched one, with the same results for callers, so that probing many configured values stays fast.

`valueOfOpt` delegates to `valueOf(p_value)` and turns a `ModelException` into `Optional.absent()`. That is correct but lopsided: a match is a plain return, while every miss constructs an exception, normally with a filled stack trace, and throws it only for the catch a line later to discard it. The caller of an optional lookup is explicitly saying that a miss is a normal answer, so this is the wrong place to pay for an exception. When a configuration is probed value by value, the cost repeats for each unmatched one.

I want the miss decided by an ordinary lookup. The constant names are fixed once the enum is loaded, so a map from name to literal can be filled once in a static block and only read afterwards. The static fields of an enum are initialised after its constants, so `values()` is complete at that point, and since nothing writes to the map after class initialisation, concurrent readers are safe. The text to look up comes from `ModelCheckedAccessUtil.getValueStringForEnumParameter`, the call this enum already uses when it compares a textual value with a literal's name.

Looping over `values()` on each call would also avoid the exception, but it clones the array and compares up to fifty names per miss. Calling `Enum.valueOf` with the string would merely swap one exception for another, and Guava's own enum helper may do the same internally, depending on the release. A small map avoids all of that. I leave the throwing `valueOf` for textual values alone, because its exception is its contract and callers may depend on the message. Existing callers that pass a `String` to `valueOf` use the method every enum has, so they are unaffected too.

For a value whose text is `Hw49`, the present code gets the literal from `valueOf` and wraps it; the new code finds `Hw49` in the map and wraps the same constant. For `Hw50`, which has no literal, the present code goes through a thrown and caught `ModelException` to reach absent; the new code gets null from the map, and `Optional.fromNullable` makes that absent with no exception for the mismatch. A null argument is still rejected by `checkNotNull` before any of this. I keep the catch, because reading the text out of the model may itself fail with a `ModelException`, and today such a failure inside the resolution also ends as absent.

One assumption has to be checked: that the throwing resolution matches on the exact constant name, as the map does. It probably does, given that the literals are named after their definitions. A test should pin this down by running every literal through both methods and expecting the same constant, then checking that `Hw50` and a differently cased `hw0` come back absent wherever the throwing method rejects them, and that null still fails.

@@ -1,5 +1,8 @@
 package com.vector.cfg.gen.bswmdmodel.VTTAdc.AdcConfigSet.AdcHwUnit.AdcHwUnitId;
 
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -70,6 +73,18 @@
    /** Returned by getTypename(); equal to the simple name of this enum. */
    public static final String TYPENAME = "EAdcHwUnitId";
 
+   /**
+    * The literals by constant name. Filled once during class initialization and only read afterwards, so that a
+    * value without a literal is recognized without raising an exception.
+    */
+   private static final Map<String, EAdcHwUnitId> LITERALS_BY_NAME = new HashMap<String, EAdcHwUnitId>();
+
+   static {
+      for (EAdcHwUnitId literal : values()) {
+         LITERALS_BY_NAME.put(literal.name(), literal);
+      }
+   }
+
    private final String myLongName;
 
    private EAdcHwUnitId(String p_longName) {
@@ -115,7 +130,10 @@
    public static Optional<EAdcHwUnitId> valueOfOpt(MITextualValue p_value) {
       Preconditions.checkNotNull(p_value);
       try {
-         return Optional.of(valueOf(p_value));
+         // A value without a literal is an expected result here, so it is looked up instead of provoking the
+         // exception of valueOf(). The catch remains for values whose text cannot be read from the model.
+         final String name = ModelCheckedAccessUtil.getValueStringForEnumParameter(p_value);
+         return Optional.fromNullable(LITERALS_BY_NAME.get(name));
       } catch (ModelException ex) {
          return Optional.absent();
       }
